The search screen tests only ever save one word. The first test's comment already allows for earlier history entries, but nothing checks how a second search joins the first. A bug that overwrote the stored history, dropped the separating '#', or showed only one entry on the next screen would pass every current test. I want a case that runs two searches on separate screens. It should confirm that the stored history holds both words in search order, and that a fresh search screen offers both words with the clear action visible.

The test class drives the search screen through Robolectric. The enter test types "热水器", sends an ACTION_DOWN and an ACTION_UP enter key event to searchInput, and checks through assertSearched and a following null check that exactly one results intent is started. It then asserts that history_key holds exactly "#热水器". A second instance reads that back: its historyList starts with the word, and the clear view is visible. The suggestion test checks only that history_key ends with "#" plus the tapped word, and its comment says earlier entries may come before it.

That comment describes the real contract of the history: each new word is appended after the stored ones with its own '#'. No test ever builds a history with more than one entry, though. If the screen replaced the stored value on every search, both tests would still pass. The enter test starts from empty preferences, and the suggestion test checks only the end of the string. They would also pass if the word were joined without its separator, or if reading the history back kept only the first or the last piece. The gap is coverage of the multi-entry case, which is the only case where the format matters.

I want one new test that searches twice and then opens a third screen. The first screen types "热水器" and presses enter. The second types "空调" and presses enter. After that the stored value should be exactly "#热水器#空调". That follows from the header's rule that each word is saved with '#' before it, and from the first test's remark that earlier entries come before the new one. Today the code never reaches that state, so no test can show what it produces. A correct appending implementation gives "#热水器#空调". An overwriting one gives "#空调". Concatenating without the separator gives "#热水器空调". The exact assertEquals tells all three apart, where an endsWith check would pass the overwriting one.

On the reading side, I assert that the third screen's historyList has size 2 and contains both words. I leave their order alone, because nothing here says whether the list shows the newest word first or last. The existing test already shows that a leading '#' yields no empty entry, since "#热水器" reads back with "热水器" at position 0. A size of 2 for the two-word value is therefore the natural expectation, and it would catch a parser that drops or merges a piece. The clear view should be visible there too, as it is with one entry.

The press itself is two dispatchKeyEvent calls, and the new test needs it twice more. I pull the down-then-up pair into a small static helper next to assertSearched and use it in the existing enter test as well. The comment above that call, about a real press sending down then up, stays true, because the helper does exactly that. The helper keeps the press the same everywhere, so if the screen ever started a search on both events, every test using it would catch the second intent through the following assertions.

Each screen in the new test goes through assertSearched. That consumes the started intent and checks that the screen finished, so a stray second intent from the first screen cannot be mistaken for the second. Robolectric shares the preferences between instances within one test, as the existing test already relies on. Each new setupActivity also fires the hot-word request. The enter test never waits on suggestions, so I don't wait on them here either. Typing and pressing enter is synchronous, just as in the existing enter test.

The file header lists the behaviours under test, so I extend it with the sentence that later words are added after earlier ones and that a new screen lists them all. No existing assertion is loosened. The enter test keeps its exact "#热水器" check and its one-press-one-search null check, and only the way it sends the key pair changes.

@@ -2,7 +2,8 @@
  * Tests the search screen. Typed text brings suggestions, and either a tapped suggestion or the
  * enter key starts the results screen with that word and finishes search. Each search word is
  * saved in shared preferences under history_key with '#' before it. A new search screen lists the
- * saved word, and its clear action empties the entry.
+ * saved word, and its clear action empties the entry. A later word is added after the earlier ones,
+ * and the next search screen lists every saved word.
  */
 package com.dordero.android.client.activity;
 
@@ -39,6 +40,12 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Sends a full enter press, down then up, to the search box. */
+    private static void pressEnter(SearchActivity activity) {
+        activity.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        activity.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void typingShowsSuggestionsAndTappingOneSearchesIt() {
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
@@ -66,8 +73,7 @@
         activity.searchInput.setText("热水器");
         // A real press sends down then up. The null check after the search shows the pair starts
         // one search, not two.
-        activity.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        activity.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(activity);
         assertSearched(activity, "热水器");
         assertNull(shadowOf(activity).getNextStartedActivity()); // one press, one search
         // Robolectric starts each test with empty preferences, so one search leaves exactly '#'
@@ -85,4 +91,27 @@
         // empty default is empty.
         assertEquals("", again.prefs.getString("history_key", ""));
     }
+
+    @Test
+    public void aSecondSearchIsSavedAfterTheFirstAndBothAreOffered() {
+        SearchActivity first = Robolectric.setupActivity(SearchActivity.class);
+        first.searchInput.setText("热水器");
+        pressEnter(first);
+        assertSearched(first, "热水器");
+
+        SearchActivity second = Robolectric.setupActivity(SearchActivity.class);
+        second.searchInput.setText("空调");
+        pressEnter(second);
+        assertSearched(second, "空调");
+        // The new word goes after the stored one, each with its own '#', so neither replaces the
+        // other nor runs into it.
+        assertEquals("#热水器#空调", second.prefs.getString("history_key", ""));
+
+        // A third instance offers both words; their order on screen is not checked.
+        SearchActivity third = Robolectric.setupActivity(SearchActivity.class);
+        assertEquals(2, third.historyList.size());
+        assertTrue(third.historyList.contains("热水器"));
+        assertTrue(third.historyList.contains("空调"));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.tv_clear_history_search).getVisibility());
+    }
 }
